When a Google sign-in result comes back, the kind 0 path of `SignInResultHandler` decides between success and failure without leaving any trace. A missing intent, an intent with no account, an absent status extra and a status that is overridden because an account is present all pass silently, so a failed sign-in cannot be diagnosed from the device log. Please make the log show what the result contained and how the sign-in was decided. Account details must never be logged, and the callbacks must receive exactly what they receive today. Other kinds need no logging.

The kind 0 path reduces several different inputs to one `SignInResult` and then to a completed task. A null intent gives no account and `Status.g`. An intent without an account gives the status extra, or the fallback status when that extra is absent. An account always pairs with `Status.e`, whatever the status extra says. None of these branches records which of them ran, so by the time `FailureListener` is reached, the cause has been lost.

The worst loss is in the fallback. A null intent and an intent with neither extra both end as `SignInResult(null, failure)`, so the exception from `StatusExceptions.fromStatus` is built from the same status in both cases. Those two situations probably have different causes, one in how the result was delivered and the other in what the sign-in screen returned. Nothing after this point can tell them apart, so the information has to be logged where the intent is read.

Two further cases deserve a message of their own. If the intent has an account and also a status for which `b()` is false, the status is dropped without notice. If the intent has no account but a status for which `b()` is true, the task condition fails on the account check, and `fromStatus` is handed a success status. The resulting exception would then be misleading by itself, so I log the contradiction just before the failure message.

I put the description of the extras in a private function, `logIntentExtras`, which takes the nullable status and account. Writing the messages into the branches would bury the short pairing logic under nested conditions. The `when` checks the account with an unsuccessful status first, because the plain account case would otherwise catch it. The null intent keeps its own message in the first branch, since there are no extras to describe there. The outcome is logged where the task is created, because that condition is what actually decides.

I use `android.util.Log`, because it belongs to the platform and needs nothing beyond an import. The program probably has a sign-in logger of its own, and whether these messages should go there instead still has to be checked. Expected outcomes use `Log.d`, while anything missing, ignored or failed uses `Log.w`. A user who cancels will probably produce warnings too, which I accept because this path treats that as a failure as well. I log the exception's text and not its stack trace, since the trace would only lead back to this handler.

The account itself must stay out of the log because it identifies the user. The messages therefore say only whether an account is present, and a comment on the function states that rule for whoever extends it. The status and the exception are written through string templates, so I depend on no further members of either class.

Take an intent with neither extra. At present `status ?: failure` picks the fallback, the task fails, and the log stays empty. With the new lines the same task fails in the same way, but one warning says that neither an account nor a status was found and a second gives the exception. Now take an intent with an account and a status whose `b()` is false. At present the account is paired with `Status.e` and the rejected status vanishes. With the new lines the pairing is the same, and a warning names the status that was ignored.

A test should cover the null intent, neither extra, a status alone, an account alone, and an account with an unsuccessful status, and check that each gives its own message. It should also cover a success status without an account, which must still fail the task and log the contradiction. One assertion should confirm that no message contains the account's text. The callbacks should be checked alongside, because `fromStatus` is still called once with the same status and the listeners are attached as before. Plain JVM tests will need a stand-in for `Log`.

@@ -3,10 +3,13 @@
  * from the result intent and turns them into an already completed Task. The success listener then
  * forwards to onUserId, and the failure listener forwards to onError. Any other kind passes its
  * string argument to onUserId and then invokes onError.
+ *
+ * Kind 0 logs what the result contained and how the sign-in was decided.
  */
 package app.ui5
 
 import android.content.Intent
+import android.util.Log
 import app.newloop.ui.NewLoopComposables2
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
@@ -22,6 +25,25 @@
 
 class SignInResultHandler(val kind: Int, val onUserId: Function1<Any, Any?>, val onError: Function1<Any, Any?>) : Function1<Any?, Any> {
 
+    private companion object {
+        const val TAG = "SignInResultHandler"
+    }
+
+    // Logs which extras the result intent carried. Only the presence of an account is logged, never
+    // the account itself, because its contents identify the user.
+    private fun logIntentExtras(status: Status?, account: GoogleSignInAccount?) {
+        when {
+            account != null && status != null && !status.b() ->
+                Log.w(TAG, "Result intent has an account, ignoring its status $status")
+            account != null ->
+                Log.d(TAG, "Result intent has an account")
+            status != null ->
+                Log.w(TAG, "Result intent has no account, its status is $status")
+            else ->
+                Log.w(TAG, "Result intent has neither an account nor a status, using ${Status.g}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (this.kind) {
             0 -> {
@@ -33,10 +55,12 @@
                 // account, the status extra is used, or Status.g when that extra is absent. An
                 // account always pairs with Status.e.
                 val signInResult = if (intent == null) {
+                    Log.w(TAG, "Sign-in result has no intent, using $failure")
                     SignInResult(null, failure)
                 } else {
                     val status = intent.getParcelableExtra<Status>("googleSignInStatus")
                     val account = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+                    logIntentExtras(status, account)
                     if (account == null) {
                         SignInResult(null, status ?: failure)
                     } else {
@@ -48,9 +72,17 @@
                 // The task succeeds only when status.b() holds and an account exists. Because the
                 // task is already complete, exactly one of the two listeners below runs.
                 val task: Task<GoogleSignInAccount> = if (status.b() && googleSignInAccount != null) {
+                    Log.d(TAG, "Sign-in succeeded with status $status")
                     Tasks.forResult(googleSignInAccount)
                 } else {
-                    Tasks.forException(StatusExceptions.fromStatus(status))
+                    val exception = StatusExceptions.fromStatus(status)
+                    if (status.b()) {
+                        // The exception is built from a success status here, so on its own it
+                        // would not show that the missing account is the cause.
+                        Log.w(TAG, "No account despite success status $status")
+                    }
+                    Log.w(TAG, "Sign-in failed with $exception")
+                    Tasks.forException(exception)
                 }
                 val successHandler = LambdaWrapper(2, onUserId)
                 task.addOnSuccessListener(SuccessListener(4, successHandler)).addOnFailureListener(FailureListener(onError, 1))
